The customer book migration tests can mislead. In the forced-sync test, a launch without an explicit target breaks the search for the migration screen. If that screen never opens, the test dies on a null pointer instead of saying so, and a customer push the server refuses goes unnoticed. The backing-out test passes even if the sync screen ignores the back press, and it never tries the update again although its comment promises that. Each test should fail at the step that broke, with a readable reason, and should prove that the user really left and can retry.

Both tests walk a chain of screens by hand: one screen is built, its launch is captured, the next is built from it, and a result is handed back. Such a chain is only worth something if every link is checked where it happens. Several links here are assumed, so a broken one either shows up later as something else or does not show up at all.

The clearest fault is the loop that looks for the migration launch. Its comment says it skips any launches other than the migration screen, but it calls `next.getComponent().getClassName()` on every recorded intent. An implicit intent, say an `ACTION_VIEW` with only a URI, has no component, so `getComponent()` returns null and the loop throws before it reaches the launch it wants. With the null check, that intent fails the condition, is passed over, and a migration launch recorded after it is still found.

The same region has a second trap. `intent` starts as null and stays null if no launch matches, and the following `assertEquals` dereferences it while building its argument. The assertion that should report a missing migration screen therefore never runs; a `NullPointerException` comes out instead. If the only recorded launch is for `LoginEmployee`, say, the present lines crash on `intent.getComponent()`, while the new ones stop at an `assertNotNull` that says the home screen did not start the migration screen. The existing `assertEquals` stays after it.

Earlier in that test, the customer is pushed with `execute()` and the response is thrown away. Retrofit does not throw on an error status, so a 422 or a 500 passes silently. The test would then wait for a flag that probably never drops, and the failure would point at the home screen when the setup was at fault. Asserting `isSuccessful()` puts the blame on the push. I only look at the HTTP status, because the body's shape is a separate matter this test has no need to settle.

The backing-out test has the more serious gap, since there the problem is a false pass. It calls `sync.onBackPressed()` and immediately reads the result code. An activity that has set no result reports `RESULT_CANCELED`, which is 0, whether or not it is closing. Suppose `SyncAllActivity` swallowed the back press: the test would still hand 0 to the migration screen, see the flag stay false, see nothing started, and pass, although the user is stuck in the sync. Asserting `isFinishing()` right after the back press makes that case fail.

The opposite mistake is possible too. If the sync had already closed by itself, for instance after an error, the back press would do nothing and the test would be measuring another path under the wrong name. So I also assert that the screen is not finishing just before back is pressed. I prefer direct assertions to `TestSupport.settleUntil(sync::isFinishing)` here: waiting would give a screen that ignores back the time to end its sync normally, and that blurs exactly the difference I want to see.

This does rest on the back press closing `SyncAllActivity` at once. The test's wording and its use of the result right afterwards suggest so, but it still has to be checked when the test runs. If the screen asks for confirmation first, the new assertion fails, and that would be a fair finding, because the present test would then not be backing out at all.

The last gap is the comment that the screen stays open so the user can try the update again. Only the staying open is asserted. A button left disabled, or a handler that works once, would slip through. Pressing the button a second time and expecting another request for `SyncAllActivity` covers the handler that works once, though not the disabled button, since `performClick()` runs the listener either way. I stop at the launch, as the other test already carries a sync through to its end, and a second full run here would add time and little information.

That makes three presses of the update button with the same expectations, so I put the press, the null check on the request and the check of the target class into one small helper. It also gives the backing-out test the target check it lacks on its first press, where today it takes whatever request comes back. The launch search becomes a helper as well, which keeps the null handling and the explanation of why the application's shadow is read in one place. Both are private and static, so nothing outside the class is affected.

No existing check is dropped or loosened: the class name assertions, the flag checks and the finishing checks all keep their meaning. The order in the backing-out test matters a little. The second press comes after `nextName` has returned null, so the new launch cannot be mistaken for something the migration screen started on receiving the result. The one new import is `assertNotNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,31 +62,24 @@
         customer.setName("Budi");
         customer.setCreatedAt(DateUtils.nowWib());
         customer.setUpdatedAt(DateUtils.nowWib());
-        ApiHelper.getSessionApiClient(TestSupport.context()).create(CashierApi.class)
-                .syncCustomers(new CustomerServerSyncRequest(null, Collections.singletonList(customer))).execute();
+        assertTrue("The server refused the other device's customer",
+                ApiHelper.getSessionApiClient(TestSupport.context()).create(CashierApi.class)
+                        .syncCustomers(new CustomerServerSyncRequest(null, Collections.singletonList(customer)))
+                        .execute().isSuccessful());
 
         // The home screen's sync reads the outlet and finds it.
         Robolectric.buildActivity(MainActivity.class).setup();
         // The default of true means a missing key counts as migrated, so the wait ends only once
         // the flag is actually stored as false.
         TestSupport.settleUntil(() -> !AccountFixtures.user().getBoolean("CUSTOMER_BOOK_MIGRATED", true));
-        Intent intent = null;
-        // Reads launches from the application's shadow, not from the activity's, so a launch made
-        // through the application context is seen too. The loop drains every recorded intent and
-        // keeps the last one aimed at the migration screen, skipping any others.
-        for (Intent next; (next = shadowOf((android.app.Application) TestSupport.context()).getNextStartedActivity()) != null; ) {
-            if (next.getComponent().getClassName().equals(CustomerBookMigrationActivity.class.getName())) {
-                intent = next;
-            }
-        }
+        Intent intent = lastLaunchOf(CustomerBookMigrationActivity.class);
+        assertNotNull("The home screen did not start the migration screen", intent);
         assertEquals(CustomerBookMigrationActivity.class.getName(), intent.getComponent().getClassName());
 
         // Builds the migration screen from the captured intent, so it sees the same extras the app
         // gave it.
         CustomerBookMigrationActivity migration = Robolectric.buildActivity(CustomerBookMigrationActivity.class, intent).setup().get();
-        migration.findViewById(R.id.update_button).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(migration).getNextStartedActivityForResult();
-        assertEquals(SyncAllActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = pressUpdate(migration);
         Activity sync = Robolectric.buildActivity(SyncAllActivity.class, request.intent).setup().get();
         // The sync screen finishes itself when it is done; waiting for that makes its result code
         // and intent final before they are read.
@@ -106,15 +100,19 @@
         // As the splash leaves it when the flag is down: the user backs out of the sync it asks for.
         AccountFixtures.user().edit().putBoolean("CUSTOMER_BOOK_MIGRATED", false).commit();
         CustomerBookMigrationActivity migration = Robolectric.buildActivity(CustomerBookMigrationActivity.class).setup().get();
-        migration.findViewById(R.id.update_button).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(migration).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = pressUpdate(migration);
         // Drops the sync launch itself, so the null check below sees only what the migration
         // screen starts after the result.
         shadowOf(migration).clearNextStartedActivities();
         Activity sync = Robolectric.buildActivity(SyncAllActivity.class, request.intent).setup().get();
+        // A sync that has already closed by itself would not be left by the back press.
+        assertFalse("The sync closed before back was pressed", sync.isFinishing());
         // Backing out gives whatever result code SyncAllActivity sets on back, which the migration
         // screen must not treat as a finished sync.
         sync.onBackPressed();
+        // A screen that ignores back reads as cancelled too, since that is the default result
+        // code, so the leaving itself is checked before the result is used.
+        assertTrue("Back did not leave the sync", sync.isFinishing());
         shadowOf(migration).receiveResult(request.intent, shadowOf(sync).getResultCode(), shadowOf(sync).getResultIntent());
         TestSupport.settle();
 
@@ -123,5 +121,34 @@
         // the update again.
         assertNull(AccountFixtures.nextName(migration));
         assertFalse(migration.isFinishing());
+
+        // Trying again asks for the sync once more; the first test covers a sync that completes.
+        pressUpdate(migration);
+    }
+
+    /**
+     * Drains every launch recorded so far and returns the last one aimed at the given screen, or
+     * null if there is none.
+     */
+    private static Intent lastLaunchOf(Class<? extends Activity> screen) {
+        Intent last = null;
+        // Reads launches from the application's shadow, not from the activity's, so a launch made
+        // through the application context is seen too.
+        for (Intent next; (next = shadowOf((android.app.Application) TestSupport.context()).getNextStartedActivity()) != null; ) {
+            // An implicit intent has no component and is skipped like any other screen's launch.
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                last = next;
+            }
+        }
+        return last;
+    }
+
+    /** Presses the update button and returns its request, which must be for the full sync. */
+    private static ShadowActivity.IntentForResult pressUpdate(CustomerBookMigrationActivity migration) {
+        migration.findViewById(R.id.update_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(migration).getNextStartedActivityForResult();
+        assertNotNull("The update button started nothing", request);
+        assertEquals(SyncAllActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 }
